Every saved signature gets a file name made only of a fixed word and a random UUID. Someone browsing the signature folder on a device, or handling exported files, therefore cannot tell which document or signer a picture belongs to without opening it.

Let the code that saves a signature optionally supply a short descriptive text that becomes part of the file name. Arbitrary text must be acceptable, including characters unsuitable for file names, very long text, or text with nothing usable in it. Repeating the same text must never overwrite an earlier signature. When no text is supplied, names keep their present form.

The name is built in one expression, `"signature${UUID.randomUUID()}.jpg"`, and nothing passed to `invoke` has any influence on it. The four parameters are the path commands, the canvas width and height, and the stroke width, which all concern the picture itself. The UUID does its job of keeping earlier files safe, but it is also the only thing that distinguishes one file from another. A folder with several signatures is therefore a list of names that say nothing about their content.

The need is for a readable part in the name, supplied by whoever knows what the signature is for. I add `label: String? = null` as the last parameter of `invoke`. `SignatureViewModel` takes this use case as a constructor dependency and probably calls it with the four present arguments, so a trailing parameter with a default lets such a call compile as it stands. The constructor stays untouched because the label belongs to a single save and not to the injected object.

I considered letting the caller pass the complete file name, but that would hand over responsibility for uniqueness and for the `.jpg` ending. Two saves under the same name would then target the same file, which is exactly what the present comment about the random UUID rules out. Renaming the returned `File` afterwards is possible without any change here, but each caller would have to repeat the cleaning rules and handle a rename that fails. Keeping the UUID in every name and adding the label beside it avoids both problems.

A label is free text, so it cannot go into the name unchanged. With `Delivery 12/B`, the slash would act as a path separator, and `createNewFile` would look for a folder that most likely does not exist. I replace each run of characters other than letters, combining marks and digits with one underscore, then trim underscores from both ends. Using Unicode categories instead of an ASCII range matters, because otherwise a label in Cyrillic or Hindi would lose its text entirely.

Length needs a limit too, since file systems commonly cap a name at 255 bytes. I keep at most 40 characters of the cleaned label. In UTF-8 these take at most 120 bytes, and the fixed parts with the UUID add 51, so the total stays well below that cap. Cutting at a fixed count can leave a trailing underscore or the first half of a surrogate pair, so both are trimmed from the end after the cut.

Two inputs show the difference. Without a label, the present line gives `signature`, the UUID and `.jpg` with no separators, and the new function gives the same form. With the label `Delivery 12/B`, the cleaned part is `Delivery_12_B`, and the name becomes `signature_Delivery_12_B_`, followed by the UUID and `.jpg`. Today there is no way to ask for that second name. A label such as `???` cleans to an empty string, and I treat it like a missing label, because a signature should not fail to save over a descriptive extra.

The comment above the name still has to explain why files are not overwritten, so it now says that this also holds for a repeated label. The header comment mentions a random name, and I reword it to cover the label. The empty private companion object is the natural home for the length limit and the regular expression, which is then compiled once and not on every save.

Tests should pin down the unlabelled form with a pattern for the UUID, since other code may have come to expect it. They should also cover the `Delivery 12/B` result, a label of only punctuation, and one longer than 40 characters whose cut falls on an underscore. Finally, two saves with the same label should return two different files.

@@ -1,8 +1,9 @@
 /*
  * Saves a drawn signature as a new JPEG file on external storage and returns that file in a
  * Result. The code picks the folder by API level and creates it if needed. It then creates an
- * empty file with a random name on the IO dispatcher and lets the repository render the path
- * commands into it. Any exception becomes a failure, except cancellation, which is rethrown.
+ * empty file on the IO dispatcher and lets the repository render the path commands into it. The
+ * file name always has a random part and can also carry a label from the caller. Any exception
+ * becomes a failure, except cancellation, which is rethrown.
  */
 package com.velteza.legacynotes.data.usecase.signature
 
@@ -38,11 +39,17 @@
             "${Environment.getExternalStorageDirectory()}${File.separator}velteza"
         }
 
+    /**
+     * Renders [paths] into a new JPEG file. The optional [label] is free text that describes the
+     * signature. It becomes part of the file name after unsuitable characters are replaced and
+     * long text is shortened. A label with no letters or digits is ignored.
+     */
     suspend operator fun invoke(
         paths: List<PathCommand>,
         canvasWidth: Int,
         canvasHeight: Int,
         strokeWidth: Float,
+        label: String? = null,
     ): Result<File> {
         return try {
             val signatureFolder = File(externalFolder)
@@ -52,8 +59,8 @@
                 signatureFolder.mkdirs()
             }
             // Each call uses a fresh random UUID in the name, so earlier signature files are not
-            // overwritten.
-            val imageFile = File(signatureFolder, "signature${UUID.randomUUID()}.jpg")
+            // overwritten, even when the same label is used again.
+            val imageFile = File(signatureFolder, signatureFileName(label))
             withContext(Dispatchers.IO) {
                 imageFile.createNewFile()
             }
@@ -76,5 +83,30 @@
         }
     }
 
-    private companion object
+    private fun signatureFileName(label: String?): String {
+        val uuid = UUID.randomUUID()
+        val labelPart = label?.let { toFileNamePart(it) }.orEmpty()
+        return if (labelPart.isEmpty()) {
+            "signature$uuid.jpg"
+        } else {
+            "signature_${labelPart}_$uuid.jpg"
+        }
+    }
+
+    /**
+     * Keeps letters, combining marks and digits of any script and turns every other run of
+     * characters into one underscore. The result is empty if nothing usable remains.
+     */
+    private fun toFileNamePart(label: String): String =
+        label
+            .replace(UNSUITABLE_CHARACTERS, "_")
+            .trim('_')
+            .take(MAX_LABEL_LENGTH)
+            // The cut can leave a separator or half of a surrogate pair at the end.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        val UNSUITABLE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
